Every drawer action lives inline in one long anonymous switch keyed on bare numbers that don't follow display order, which makes entries hard to change safely. The drawer also behaves inconsistently. Only speed test and allowed apps close it. After contacting support, reading About, sharing or rating, the user comes back to a drawer that is still open. Rating can also crash the app on a device with neither a store app nor a browser.

Wanted: every drawer entry closes the drawer before it acts, and each entry's action can be read and changed on its own. Rating must fail gracefully with a short message instead of crashing. Item identifiers must keep their current values.

The constructor builds six primary items and one divider. It tags each item with a bare numeric identifier: speed test 0, allowed apps 5, contact 1, about 2, share 3, rate 4. It then installs one anonymous `Drawer.OnDrawerItemClickListener`. That listener casts `getIdentifier()` to an int and runs a switch in which every action is written out inline: building intents, showing the About dialog, launching the share chooser, and the two-step store launch. The comment above the allowed-apps item admits the weakness. Identifiers do not follow display order, and the switch keys on the raw numbers, so changing an identifier means finding and changing its case by hand.

There is also a real behavioural inconsistency. Only cases 0 and 5 call `drawer.closeDrawer()`. Contact, about, share and rate leave the drawer open. When the user dismisses the About dialog, cancels the email or share chooser, or returns from the store page, the drawer is still covering the screen and has to be closed by hand. Nothing in the code explains why those four are treated differently. It looks like an accident of each case being written separately.

The third problem is in the rate case. If no app handles the `market:` URI, the code catches `ActivityNotFoundException` and starts a second `ACTION_VIEW` intent on the web store URL. Its own comment says that if nothing handles that one either, the exception propagates. The call runs inside `onItemClick`, so that means an uncaught exception on the main thread, which crashes the app. Such devices are uncommon, but they exist: restricted kiosks, some TV boxes, and builds without a browser.

I want to fix all three in one restructuring. First, the six identifiers become named `private static final int` constants holding exactly the same values. Both the item definitions and the switch then refer to the names, so the number lives in one place. Because they are compile-time constants they still work as case labels. Keeping the values matters. Anything else in the program that selects or looks up a drawer item by identifier keeps working, and the cast comment stays true because every value is still between 0 and 5.

Second, each action moves into its own private method on the class: `openSpeedTest`, `openAllowedApps`, `contactSupport`, `showAbout`, `shareApp` and `rateApp`. The switch shrinks to dispatch only. Each handled case calls a small `closeDrawer()` helper and then the action, and returns true as before. The `default` branch still returns false, so the divider, or any identifier without a case, is still reported as not handled.

I considered hoisting the close call above the switch, guarded by a "known identifier" check. That would mean listing the identifiers twice. An explicit `closeDrawer()` in each case is plainer, and a reader can check each entry at a glance.

Closing before acting, rather than after, matches what cases 0 and 5 already do. The drawer animates shut while the next screen, chooser or dialog comes up. For About the drawer is also not left sitting behind the dialog.

The helper reads the `drawer` field, which is assigned only once `build()` returns. The existing field comment already relies on no item being clickable before then, and that reasoning still holds. I update the comment so it no longer says "cases 0 and 5". It should say that every handled click closes the drawer through the helper. I deliberately add no null check. The ordering argument is the same one the present code relies on, and a defensive branch would hide a real ordering bug if one ever appeared.

For rating, the new method keeps the same URIs, the same `NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT` flags on the market intent, and the same browser fallback. The only addition is a nested catch around the fallback. If the browser intent also finds no handler, a long toast tells the user there is no app to open the store page, and the method returns without logging. `Analytics.logRating` still runs after either branch has actually started an activity, and the comment stays accurate. Before, the double-failure path never reached the log call because it threw, so skipping the log there preserves what the analytics saw. The toast text is a hard-coded English string. The file already hard-codes the "Share via" chooser title, so this matches its style without inventing a resource that may not exist.

Contact, about and share move across unchanged: the same mailto address, `FLAG_ACTIVITY_NEW_TASK`, subject and chooser title for contact; the same message and empty OK listener for About; the same share text plus store link, chooser title and `Analytics.logShare` call after the chooser launch for share. Their comments move with them. Speed test and allowed apps start the same activities as before. The header and pro-button subscription wiring after `build()` is not touched at all.

Two examples. Suppose the user taps Share (identifier 3). Today the chooser opens over a still-open drawer, and after cancelling the user sees the drawer again. With the change, `closeDrawer()` runs first, then `shareApp()` opens the chooser and logs the share, and cancelling returns to the main screen. Now suppose the user taps Rate (identifier 4) on a device with no store app and no browser. Today the first `startActivity` throws and is caught, the second throws uncaught, and the app crashes. With the change the drawer closes, both launches fail, and a toast appears. `logRating` is not called and `onItemClick` still returns true.

Tests should pin down several things. Each of the six items keeps its identifier, in particular speed test 0 and allowed apps 5. Tapping any of the six closes the drawer and returns true, while an unknown identifier returns false. The rating double failure shows a toast and does not log. The share and rate happy paths still log exactly once, and the shared text still ends with `details?id=` followed by the package name.

@@ -31,11 +31,19 @@
 
 public class DrawerHelper {
     /**
-     * Assigned at the end of the constructor. The click listener uses it in cases 0 and 5, which
-     * works because no item can be clicked before build() has returned.
+     * Assigned at the end of the constructor. Every handled click closes it through closeDrawer(),
+     * which works because no item can be clicked before build() has returned.
      */
     private Drawer drawer;
     private AppCompatActivity activity;
+
+    // Drawer item identifiers. The values are fixed; only the names are used in code below.
+    private static final int ID_SPEED_TEST = 0;
+    private static final int ID_CONTACT = 1;
+    private static final int ID_ABOUT = 2;
+    private static final int ID_SHARE = 3;
+    private static final int ID_RATE = 4;
+    private static final int ID_ALLOWED_APPS = 5;
 
     public DrawerHelper(AppCompatActivity activity, Toolbar toolbar) {
         this.activity = activity;
@@ -58,40 +66,40 @@
         int color = Color.parseColor("#23B1AB");
         // Items
         PrimaryDrawerItem speedTestItem = new PrimaryDrawerItem()
-                .withIdentifier(0)
+                .withIdentifier(ID_SPEED_TEST)
                 .withName(R.string.drawer_item_speed_test)
                 .withIcon(GoogleMaterial.Icon.gmd_network_check)
                 .withIconColor(color);
 
         // Identifiers do not follow display order: speed test is 0, allowed apps 5, contact 1,
-        // about 2, share 3 and rate 4. The switch below keys on these numbers, so changing an
-        // identifier means changing its case too.
+        // about 2, share 3 and rate 4. Both the items and the switch below use the ID_ constants,
+        // so an identifier is defined in one place only.
         PrimaryDrawerItem allowedAppsItems = new PrimaryDrawerItem()
-                .withIdentifier(5)
+                .withIdentifier(ID_ALLOWED_APPS)
                 .withName(R.string.vpn_allowed_apps)
                 .withIcon(GoogleMaterial.Icon.gmd_apps)
                 .withIconColor(color);
 
         PrimaryDrawerItem contactItem = new PrimaryDrawerItem()
-                .withIdentifier(1)
+                .withIdentifier(ID_CONTACT)
                 .withName(R.string.drawer_item_contact_us)
                 .withIcon(GoogleMaterial.Icon.gmd_contact_mail)
                 .withIconColor(color);
 
         PrimaryDrawerItem aboutItem = new PrimaryDrawerItem()
-                .withIdentifier(2)
+                .withIdentifier(ID_ABOUT)
                 .withName(R.string.drawer_item_about_us)
                 .withIcon(GoogleMaterial.Icon.gmd_info)
                 .withIconColor(color);
 
         PrimaryDrawerItem shareItem = new PrimaryDrawerItem()
-                .withIdentifier(3)
+                .withIdentifier(ID_SHARE)
                 .withName(R.string.drawer_item_share)
                 .withIcon(GoogleMaterial.Icon.gmd_share)
                 .withIconColor(color);
 
         PrimaryDrawerItem rateItem = new PrimaryDrawerItem()
-                .withIdentifier(4)
+                .withIdentifier(ID_RATE)
                 .withName(R.string.drawer_item_rate)
                 .withIcon(GoogleMaterial.Icon.gmd_star)
                 .withIconColor(color);
@@ -106,78 +114,34 @@
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                 // getIdentifier returns a long; the cast is lossless because every identifier set
-                // above is between 0 and 5.
+                // above is one of the ID_ constants, all between 0 and 5.
                 int id = (int) drawerItem.getIdentifier();
+                // Every handled entry closes the drawer before acting, so the user never comes
+                // back to a drawer left open behind a dialog, chooser or other screen.
                 switch (id) {
-                    case 1:
-                        // Contact Us
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@vpn-app.example", null));
-                        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Turbo-X VPN Support");
-                        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_message_using)));
-                        return true;
-                    case 2:
-                        // About Us
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // The OK listener does nothing; pressing an AlertDialog button dismisses
-                        // the dialog by itself.
-                        builder.setMessage(R.string.about_us)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        return true;
-                    case 3:
-                        // Share
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        // The shared text is the localized share text followed by a store link
-                        // built from the running app's package. For package "a.b" the link ends in
-                        // "details?id=a.b".
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text) + " :- https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                        // Logged as soon as the chooser is launched, whether or not the user
-                        // completes the share.
-                        Analytics.logShare(activity);
-                        return true;
-                    case 4:
-                        // Rate
-                        final Uri marketUri = Uri.parse(MARKET_CONSTANT + activity.getPackageName());
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        // NO_HISTORY keeps the store page off the back stack. MULTIPLE_TASK with
-                        // NEW_DOCUMENT opens it as a separate task, so going back returns to this
-                        // app.
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        try {
-                            activity.startActivity(marketIntent);
-
-                        } catch (ActivityNotFoundException e) {
-                            // This fallback runs when no installed app handles the market: scheme
-                            // and opens the store page in a browser. If nothing handles this one
-                            // either, the exception propagates.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(GOOGLE_PLAY_CONSTANT + activity.getPackageName())));
-                        }
-                        // Logged after either branch has started an activity.
-                        Analytics.logRating(activity);
-                        return true;
-                    case 5:
-                        // Allowed Apps
-                        drawer.closeDrawer();
-                        Intent i = new Intent(activity, AppManagerActivity.class);
-                        activity.startActivity(i);
-                        return true;
-                    case 0:
-
-                        // Speed Test
-                        drawer.closeDrawer();
-                        Intent speedTestIntent = new Intent(activity, speedtest.MainActivity.class);
-                        activity.startActivity(speedTestIntent);
-
+                    case ID_SPEED_TEST:
+                        closeDrawer();
+                        openSpeedTest();
+                        return true;
+                    case ID_ALLOWED_APPS:
+                        closeDrawer();
+                        openAllowedApps();
+                        return true;
+                    case ID_CONTACT:
+                        closeDrawer();
+                        contactSupport();
+                        return true;
+                    case ID_ABOUT:
+                        closeDrawer();
+                        showAbout();
+                        return true;
+                    case ID_SHARE:
+                        closeDrawer();
+                        shareApp();
+                        return true;
+                    case ID_RATE:
+                        closeDrawer();
+                        rateApp();
                         return true;
 
 
@@ -212,6 +176,82 @@
         }
     }
 
+    private void closeDrawer() {
+        // The field is assigned once build() returns, which always happens before the first click.
+        drawer.closeDrawer();
+    }
+
+    private void openSpeedTest() {
+        Intent speedTestIntent = new Intent(activity, speedtest.MainActivity.class);
+        activity.startActivity(speedTestIntent);
+    }
+
+    private void openAllowedApps() {
+        Intent i = new Intent(activity, AppManagerActivity.class);
+        activity.startActivity(i);
+    }
+
+    private void contactSupport() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@vpn-app.example", null));
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Turbo-X VPN Support");
+        activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_message_using)));
+    }
+
+    private void showAbout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The OK listener does nothing; pressing an AlertDialog button dismisses
+        // the dialog by itself.
+        builder.setMessage(R.string.about_us)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The shared text is the localized share text followed by a store link
+        // built from the running app's package. For package "a.b" the link ends in
+        // "details?id=a.b".
+        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text) + " :- https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        // Logged as soon as the chooser is launched, whether or not the user
+        // completes the share.
+        Analytics.logShare(activity);
+    }
+
+    private void rateApp() {
+        final Uri marketUri = Uri.parse(MARKET_CONSTANT + activity.getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // NO_HISTORY keeps the store page off the back stack. MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it as a separate task, so going back returns to this
+        // app.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            activity.startActivity(marketIntent);
+
+        } catch (ActivityNotFoundException e) {
+            // This fallback runs when no installed app handles the market: scheme
+            // and opens the store page in a browser. If nothing handles this one
+            // either, the user is told so and nothing is logged.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(GOOGLE_PLAY_CONSTANT + activity.getPackageName())));
+            } catch (ActivityNotFoundException browserMissing) {
+                Toast.makeText(activity, "No app available to open the store page", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Logged after either branch has started an activity.
+        Analytics.logRating(activity);
+    }
+
     private static final String MARKET_CONSTANT = "market://details?id=";
     private static final String GOOGLE_PLAY_CONSTANT = "http://play.google.com/store/apps/details?id=";
 
